Pressing the clear button in the search list does not reliably delete the stored search words. The delete is cancelled when the activity is destroyed, so rotating the device or leaving the screen right after the press can leave the history in place, although the user asked for it to be removed. Once the button has been pressed, the delete should run to its end, whether the activity is recreated or finished in the meantime. The search screen and the way it is created should stay as they are for existing callers.

The clear button ends up in `searchChromeClear`, which launches a coroutine in the activity's `lifecycleScope`, looks up the `SearchViewModel` inside it and calls `clearHistory()`. The comment above the launch says plainly what follows from this: the work is cancelled when the activity is destroyed. For work that only updates the screen that would be right, but here the coroutine carries out a deletion the user has explicitly requested.

The cause is a mismatch of lifetimes. `clearHistory` is probably a suspend function that waits on storage, because it is called from inside a coroutine. While it is suspended, `lifecycleScope` can be cancelled, and the call then ends with a `CancellationException` at its suspension point. Whether the words are already gone by then depends on how far the storage layer has got. Nothing starts the delete again afterwards, so the user may find the old words still there on the next visit.

The natural owner is the view model. `ViewModelProvider` on the activity returns the same `SearchViewModel` after a configuration change, and its `viewModelScope` stays active across that change. Launching there already covers rotation. It also fits the existing code, since the function fetches exactly this view model in order to call it, so no new object has to be passed in.

Moving the launch is not enough by itself, though. When the activity is finished for good, the view model is cleared and `viewModelScope` is cancelled too, so pressing clear and then going back would still be able to stop the delete. I therefore run `clearHistory()` inside `withContext(NonCancellable)`. This works because `viewModelScope` uses `Dispatchers.Main.immediate`: a click arrives on the main thread, so the coroutine enters the block before the click handler returns, and a later cancellation of the scope cannot reach the call.

I considered keeping `lifecycleScope` and adding only `NonCancellable`. That would finish the delete as well, but the coroutine refers to the activity through `this@searchChromeClear`, so a slow delete could keep a destroyed activity in memory. With the lookup done before the launch, the coroutine holds only the view model. An application-wide scope would be another option, but this code has none at hand, and introducing one for a single call seems excessive. I put the launch into a small private extension on `SearchViewModel`, which makes it clear that the activity is not captured.

Take a press followed by a rotation while `clearHistory()` is suspended. Today `onDestroy` cancels the `lifecycleScope` job, the suspended call is cancelled, and a stored word such as "weather" can survive. With the new code the view model is retained, its scope remains active, and the call resumes and completes. Now take a press followed by back. Today the result is the same cancellation. With the new code `viewModelScope` is cancelled, but the call runs under `NonCancellable`, so it still goes through to its end, and only then does the job finish as cancelled.

Some limits remain. If the process is killed during the delete, the work is still lost, and no coroutine scope can prevent that. An exception thrown by `clearHistory()` is still uncaught in the launched coroutine, as it is today, and I leave that alone because error handling is a separate question. Two quick presses still start two deletes, as they do now. If `clearHistory` launches its own coroutine internally, `NonCancellable` would not cover that inner job, so its definition should be checked.

Little else has to change. The `lifecycleScope` import gives way to `viewModelScope`, and `NonCancellable` and `withContext` come from the coroutines library that already supplies `launch`. The project probably has the lifecycle artifact that provides `viewModelScope`, but that is worth confirming in the build. The header comment and the comment about cancellation describe the old behaviour or leave the lifetime open, so they need new wording. The signature of `searchChromeClear` stays the same, and so does the remembered callback that calls it. `MainActivity` builds the tree with itself, a collected suggestion state and kind 0, and none of that is affected.

A test should use a history store whose delete suspends until the test releases it. The first case presses clear, recreates the activity, releases the store and expects the words to be gone. The second case finishes the activity instead of recreating it, so that the view model is cleared, and expects the same outcome. The second case is the important one, because it fails if someone later removes `NonCancellable` and relies on `viewModelScope` alone. A plain press without any lifecycle change should also still delete the words once.

@@ -3,7 +3,8 @@
  * full-size background, 1 a surface, and any other value the search bar content. Each outer level
  * creates a fresh instance with the next kind. The bar's callbacks go to MainActivity extensions:
  * a picked query is opened as a content URL, and the clear action deletes the stored history
- * through the activity's SearchViewModel.
+ * through the activity's SearchViewModel. Once started, that delete runs to its end even if the
+ * activity is recreated or finished in the meantime.
  */
 package com.mivalin.meldevel.feature.main
 
@@ -17,11 +18,13 @@
 import app.search.ui.SearchBarContent
 import com.mivalin.meldevel.feature.search.SearchUiState
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.mivalin.meldevel.domain.model.search.SearchQuery
 import com.mivalin.meldevel.feature.search.SearchViewModel
 import com.mivalin.meldevel.feature.search.clearHistory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SearchComposeLambda(
     private val activity: MainActivity,
@@ -63,6 +66,8 @@
                         { query -> activity.searchChromeCommit(query) }
                     },
                     onClickedDeleteSearchHistory = remember(activity) {
+                        // The press only starts the delete, which does not depend on this
+                        // composition or on the activity staying alive.
                         { activity.searchChromeClear() }
                     },
                 )
@@ -74,10 +79,29 @@
 /** A query picked from the list is searched as if typed. */
 internal fun MainActivity.searchChromeCommit(query: SearchQuery) = openContentUrl(query.value)
 
-/** The list's clear button deletes the stored search words. */
+/**
+ * The list's clear button deletes the stored search words. The delete is not tied to the
+ * activity's lifecycle, so rotating or leaving the screen right after the press does not stop it.
+ */
 internal fun MainActivity.searchChromeClear() {
-    // ViewModelProvider on the activity returns its existing SearchViewModel or creates one. The
-    // launch is tied to the activity's lifecycle scope, so it is cancelled when the activity is
-    // destroyed.
-    lifecycleScope.launch { ViewModelProvider(this@searchChromeClear)[SearchViewModel::class.java].clearHistory() }
+    // ViewModelProvider on the activity returns its existing SearchViewModel or creates one. It is
+    // looked up before the launch, so the coroutine holds the view model and not the activity.
+    val searchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+    searchViewModel.launchClearHistory()
 }
+
+/**
+ * Starts the delete in the view model's scope, which survives a recreated activity. Must be called
+ * on the main thread, as a click handler is.
+ */
+private fun SearchViewModel.launchClearHistory() {
+    val viewModel = this
+    viewModelScope.launch {
+        // The scope is cancelled once the activity is finished for good. It dispatches on
+        // Main.immediate, so this block is entered before the click handler returns, and from
+        // then on NonCancellable lets the delete complete.
+        withContext(NonCancellable) {
+            viewModel.clearHistory()
+        }
+    }
+}
